The popup panel cannot be shown a second time. Once it has been shown and closed, calling showDialog again fails: the panel is still attached to the first dialog's window, so placing it in the new dialog throws. The call is logged and returns false, but an empty default alert dialog stays on screen. Calling showDialog while the panel is already up has the same effect, and the close button then dismisses the empty window instead of the panel. Showing again after a dismissal should work, a repeated show should be harmless, and a failed show should leave nothing on screen.

Today showDialog always builds a fresh AlertDialog, calls show() on it, and only then puts rootLayout into the window with getWindow().setContentView(rootLayout). Window.setContentView adds the view to the window's content frame as a child. dismissDialog only calls dismiss() on the dialog. Nothing ever takes rootLayout back out of that frame. The inflated panel is created once, in initView, and every later show reuses the same rootLayout instance.

That matters on the second call. An Android view can have only one parent. When showDialog runs again after a dismissal, rootLayout is still a child of the first dialog's content frame, so adding it to the second window throws an IllegalStateException because the child already has a parent. The catch block logs the exception and showDialog returns false. By that point, though, the new dialog has already been created and shown. The window stays up with the default empty AlertDialog content, canceledOnTouchOutside is never set on it, and the dialog field points at that empty window.

Take the plain sequence: initView, showDialog returns true, the user presses the close button, so dismissDialog runs, and later showDialog is called again. Under the present lines the second call returns false and leaves a blank alert on screen. The same happens when the user backs out of the first dialog instead of pressing close, because cancelling also leaves the panel attached. The other sequence is calling showDialog twice while the first dialog is still showing. The second call fails in the same way. The field now refers to the blank dialog. The close button's DismissClickListener ends up in dismissDialog, which dismisses the blank window and leaves the real panel up with no working close. Most callers create a fresh instance each time. The home activity keeps a PartyPopDialog in a field and dismisses it later, so reusing one instance is probably a real pattern there.

I want three outcomes. Showing again after a dismissal or a cancel must work. Calling showDialog while the panel is already visible must not open a second window. If showDialog fails for any reason, it must not leave a window on screen.

For the first outcome, showDialog detaches rootLayout from whatever parent it still has before it builds the new dialog. A small private helper does this. It reads rootLayout.getParent() and, if that parent is a ViewGroup, calls removeView(rootLayout). It returns early when rootLayout is null, which is the case if initView was never called. I considered detaching in dismissDialog instead. That would not cover a dialog the user cancels with the back key, because that path never reaches dismissDialog. Dialog.dismiss also defers its work when it is called off the main thread, so pulling the view out of the frame at that moment is not obviously safe. Detaching right before reuse covers every way the old dialog can have gone away. dismissDialog therefore stays as it is.

For the second outcome, showDialog first checks whether dialog is non-null and isShowing(). If so, it returns true without doing anything. True fits the documented meaning better than false: the caller wants the panel visible, and it is. Detaching and re-adding rootLayout into a second window while the first is still visible would instead strip the content out of the visible dialog. Callers such as PopLayerBitmapHandler branch on the return value. They always use a new instance, so the early return never applies to them.

For the third outcome, the new dialog is held in a local variable. It is assigned to the dialog field only after setContentView and setCanceledOnTouchOutside have both succeeded. In the catch block, the half-built dialog is dismissed if it is showing. That dismiss is wrapped in its own try so that a second failure is only logged, in the same L.i style, and cannot escape showDialog. Because the field is assigned only on success, it never points at a blank window. dismissDialog, and through it the close and content listeners, therefore always act on the dialog that actually holds the panel. After a failure the field keeps whatever it held before, which is either null or an earlier dialog that is no longer showing. dismissDialog already does nothing in both of those cases.

I am not removing the set-after-show order. It is deliberate and documented: setting the content view after show() replaces the default AlertDialog content. The fix works around that order rather than changing how the panel is presented. The show-first order is also why the failure path needs an explicit dismiss at all.

Some comments become inaccurate and need updating. The header comment gains a sentence saying that showDialog may be called again after the panel has been dismissed and that a repeated call while showing is harmless. The field comment currently says the dialog is null until showDialog creates it. It changes to say that the field holds the last dialog that successfully took the panel. The showDialog javadoc now says the method returns true when the panel is showing afterwards, including when it already was, and that on failure it logs, removes any half-shown window and returns false. The new imports are android.view.ViewGroup and android.view.ViewParent.

Edge cases. If showDialog is called before initView, rootLayout is null. The helper skips the detach, and setContentView(null) probably throws when the window's content frame tries to add a null child. Today that leaves a blank dialog up. Now it is dismissed and the call returns false. If the old dialog is cancelled rather than dismissed, isShowing() is false, so the early return is skipped and the detach frees the panel for the new window. setPopBitmap, setContentBackground and setCloseButtonBackground act on the panel's views, not on the dialog, so their styling carries over into the next window unchanged.

Example values: after show, close, show, the present lines return true, then false with a blank alert left visible. The new lines return true and then true, with the panel in the second window and rootLayout's parent inside that window. Calling show twice without closing returns true and false and leaves two windows open today. With the change it returns true and true, and only one window exists.

A test should pin down these sequences on one instance. First, show, dismiss, show again: the second call returns true and exactly one dialog is showing. Second, show twice: both calls return true, dialog refers to the first window, and dismissDialog hides the panel. Third, show without initView: the call returns false and no dialog is left showing. A fourth check covers the cancel path by cancelling the first dialog and then calling showDialog, which should return true.

@@ -1,7 +1,9 @@
 /*
  * A popup panel shown inside an AlertDialog. initView must run first: it inflates the layout and
  * wires the close and content clicks. After that, showDialog displays the panel and the setters
- * style it. The dialog's content is the inflated rootLayout, not this LinearLayout.
+ * style it. The dialog's content is the inflated rootLayout, not this LinearLayout. showDialog may
+ * be called again once the panel has been dismissed or cancelled; calling it while the panel is
+ * still showing does nothing.
  */
 package com.tencent.QQLottery.main.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
 	private Button closeButton;
 	
 	/**
-	 * Null until showDialog creates it; dismissDialog checks for that.
+	 * Null until showDialog succeeds; afterwards the last dialog that took rootLayout as its
+	 * content. A dialog whose setup failed is never kept here. dismissDialog checks for null.
 	 */
 	AlertDialog dialog;
 	
@@ -52,23 +57,50 @@
 	}
 	
 	/**
-	 * Returns true only if the dialog was created and shown; any exception is logged and gives
-	 * false.
+	 * Returns true if the panel is showing afterwards, including when it already was. Any
+	 * exception is logged, a half-shown dialog is dismissed again, and false is returned.
 	 */
 	public final boolean showDialog(){
+		if(dialog != null && dialog.isShowing()){
+			// The panel is already on screen; a second window cannot take rootLayout as well.
+			return true;
+		}
 		boolean show = false;
+		AlertDialog created = null;
 		try{
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
+			// A panel shown before is still attached to the old dialog's window, and a view
+			// can have only one parent.
+			detachRootLayout();
+			created = new AlertDialog.Builder(context).create();
+			created.show();
 			// The content view is set after show(), which replaces the window's default
 			// AlertDialog content with rootLayout.
-			dialog.getWindow().setContentView(rootLayout);
-			dialog.setCanceledOnTouchOutside(false);
+			created.getWindow().setContentView(rootLayout);
+			created.setCanceledOnTouchOutside(false);
+			dialog = created;
 			show = true;
 		}catch(Exception e){
 			L.i("PartyPopDialog", e.toString());
+			// Do not leave an empty default dialog on screen when the panel could not be put in.
+			if(created != null && created.isShowing()){
+				try{
+					created.dismiss();
+				}catch(Exception ex){
+					L.i("PartyPopDialog", ex.toString());
+				}
+			}
 		}
 		return show;
+	}
+	
+	private void detachRootLayout(){
+		if(rootLayout == null){
+			return;
+		}
+		ViewParent parent = rootLayout.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(rootLayout);
+		}
 	}
 	
 	public final void setPopBitmap(Bitmap bitmap){
